When the rebuild of yakurekibo1 goes wrong, the error that reaches the caller is often not the real one. Every failure to drop the old table is ignored, so a locked table only surfaces later as a misleading create error. A failing rollback or close can also replace the original exception, and a statement that will not close leaves the connection open. Only a missing old table should be tolerated. Any other failure should stop the rebuild and be reported as itself, with later clean-up errors just logged, and the connection should always be closed.

The weak point is the inner try around the DROP TABLE statement. Its catch block for SQLException is empty, and the comment above it says why: the drop fails when no such table exists yet, and the create still has to be reached. That reason covers one cause of failure, but the block accepts all of them. A lock timeout, a dependency that prevents the drop and a broken connection are all treated as if the table had never been there.

Take a drop that fails with SQLState 40XL1, Derby's lock timeout, because another connection holds yakurekibo1. Under the present lines that exception disappears and the method goes on to the create, with the old table still in place. The create then probably fails with X0Y32, which says that the table already exists. Whoever reads the log sees a complaint about an existing table from a routine whose first act is to drop it, and nothing about the lock. With the new lines the 40XL1 exception leaves the inner catch, goes through the rollback and reaches the caller unchanged.

The ordinary first run must keep working. On a database without the table, Derby answers the drop with 42Y55. Today that is swallowed, and it still will be, so the create follows as before. There is a second harmless case: if the user's default schema has not been created yet, Derby can report 42Y07 for the missing schema instead. That also means there is nothing to drop, and rejecting it could break the very first initialisation of a fresh database, so I accept both states.

I considered asking the database metadata whether the table exists before dropping it. That needs the schema name and the upper-case form of the table name, and it adds a result set that must be closed as well. The exception already carries the answer in its SQLState, so testing that is smaller and keeps the drop as the first statement. I compare states and not message texts, because Derby localises its messages. Calling equals on the constant also copes with an exception whose state is null, which then counts as a real failure.

Letting the drop error out is not enough if it can be lost again on the way. The outer catch calls conn.rollback() with no protection before it rethrows sqle. If the rollback itself throws, the throw statement is never reached and the caller receives the rollback error. This is most likely when the connection is already damaged, which is when the first exception matters most. For example, a create that fails because the connection dropped, followed by a rollback failing with 08003, is reported today only as 08003. Afterwards the create error is thrown and the 08003 goes to the log.

The finally block has the same flaw and one more. An exception from st.close() replaces whatever was being thrown, and it also skips conn.close(), because the two calls simply follow each other. In an embedded database an open connection with an unfinished transaction can keep its locks, so a failed rebuild could get in the way of whatever runs next in the same process. Each close therefore needs its own try, so that the second is attempted whatever happens to the first.

A close error cannot simply be swallowed every time, though. When the commit has gone through and closing then fails, createTable throws that SQLException today, and I want callers to keep getting it. The finally block has to know whether something else is already on its way out. A flag set directly after conn.commit() tells it: if committed is true, no earlier failure exists and the close error is thrown. If it is false, another exception is in flight and the close error is only logged.

I prefer that flag to remembering the caught SQLException. The try block can also end with a ClassNotFoundException or an unchecked exception, and neither passes through the SQLException catch. A remembered SQLException would be null in those cases, and a close error would still take the place of an unchecked exception. The flag stays false for every exit before or during the commit, including a commit that fails, so one test covers them all.

If both closes fail after a successful commit, only one exception can be thrown. I keep the one from the statement, because that is what the present code would throw, and log the one from the connection. For these secondary errors I use the Logger and Level classes that main already relies on, at WARNING, since they accompany a main error that is reported separately. Chaining them with setNextException would be possible, but an ordinary logged stack trace does not print that chain, so the information would probably never be seen.

The effect on callers is small. I know that the routine that initialises all tables calls main with an empty array, and main logs an SQLException at SEVERE instead of letting it escape. That call still compiles and still returns normally after such a failure. What differs is which exception ends up in the log, plus a possible warning about clean-up. The public signature of createTable and its declared exceptions stay as they are.

Several comments need attention along with the code. The header says that any old table is dropped, and it should add that a table which cannot be dropped ends the rebuild. The Javadoc of createTable has to describe which exception wins and when a close error is thrown. The remark above the drop must no longer say that its exception is swallowed without qualification.

A test should pin down four things. A run against an empty database creates the table, and a second run over an existing one leaves it empty. A run while another connection holds a lock on yakurekibo1 must throw the lock error and not X0Y32, with the old rows still there afterwards. With a stubbed connection whose rollback and close both throw, the first exception must come out. With a statement whose close throws after a good commit, conn.close() must still be called and the statement's exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an empty yakurekibo1 table in the embedded Derby database, holding one record per
  * patient_cd: a creation date, weight, contact details and several free-text columns. createTable
- * drops any old table, creates the new one and commits in one transaction. main runs it and logs
- * any exception.
+ * drops any old table, creates the new one and commits in one transaction. An old table that exists
+ * but cannot be dropped ends the rebuild with that error. main runs it and logs any exception.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -17,16 +17,26 @@
 
 public class CreateYakurekibo1 {
 
+    /** Derby's SQLState for a DROP TABLE on a table that does not exist. */
+    private static final String TABLE_NOT_FOUND = "42Y55";
+
+    /** Derby's SQLState for a schema that has not been created yet. */
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
     /**
      * Auto-commit is turned off so the create is committed explicitly. On an SQLException the
-     * transaction is rolled back and the exception rethrown, and the statement and connection are
-     * closed in finally.
+     * transaction is rolled back and the exception rethrown. The statement and connection are both
+     * closed in finally, even if one of them fails to close. A rollback or close error never
+     * replaces an earlier exception and is only logged then. After a successful commit a close
+     * error is thrown.
      */
     public void createTable()
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
+        // Stays false as long as an exception may be on its way to the caller.
+        boolean committed = false;
 
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -39,10 +49,13 @@
             st = conn.createStatement();
 
             try {
-                // The drop fails when no such table exists yet. That exception is swallowed so the
-                // create is still reached.
+                // The drop fails when no such table exists yet. Only that exception is swallowed so
+                // the create is still reached. Any other one means the old table is still there.
                 st.execute("DROP TABLE yakurekibo1");
             } catch (SQLException ex) {
+                if (!isNothingToDrop(ex)) {
+                    throw ex;
+                }
             }
             // patient_cd alone is the primary key, so there is one row per patient. weight is
             // REAL, while shichouson_no1 and shichouson_no2 are VARCHAR(8) and jukyuusha_no1 and
@@ -69,23 +82,59 @@
                     + " notes  VARCHAR(4096),"
                     + " primary key(patient_cd) )");
             conn.commit();
+            committed = true;
         } catch (SQLException sqle) {
 
             if (conn != null) {
                 // Rolls back only when a connection was obtained, then rethrows the SQLException
-                // to the caller.
-                conn.rollback();
+                // to the caller, even if the rollback fails as well.
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    logCleanupFailure(ex);
+                }
             }
             throw sqle;
         } finally {
+            SQLException closeFailure = null;
             //「st」オブジェクトを解放
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException ex) {
+                    closeFailure = ex;
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    if (closeFailure == null) {
+                        closeFailure = ex;
+                    } else {
+                        logCleanupFailure(ex);
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                if (committed) {
+                    throw closeFailure;
+                }
+                logCleanupFailure(closeFailure);
             }
         }
+    }
+
+    /** Tells whether a failed DROP TABLE only means that there was nothing to drop. */
+    private static boolean isNothingToDrop(SQLException ex) {
+        String state = ex.getSQLState();
+        return TABLE_NOT_FOUND.equals(state) || SCHEMA_NOT_FOUND.equals(state);
+    }
+
+    /** Logs a rollback or close error that must not replace the exception being thrown. */
+    private static void logCleanupFailure(SQLException ex) {
+        Logger.getLogger(CreateYakurekibo1.class.getName()).log(Level.WARNING,
+                "yakurekibo1: clean-up failed", ex);
     }
 
     /**
